The node search screen closes itself after a tap even when nothing was opened. A node or infrared device whose type has no matching control screen just dismisses the search, and the user lands back where they started with no explanation. The acknowledgement path that opens a node by MAC has the opposite problem: it always opens the generic node control screen, even for box, curtain, gateway or light nodes that a search tap would send elsewhere. Both ways of opening a node should reach the same screen for the same node type. When no screen fits, the search should stay open and show the existing data-failure message.

Today a tap on a search result goes through itemClickListener. For a node it checks isOnline, builds a bundle with the node's Mac, and switches on getType to start one of several control screens. For a device it finds the host node, checks it, builds a bundle with Mac and Id, and switches on the device type. After either branch it falls through to a single finishNow call at the end of onItemClick.

The weakness is that this finishNow does not depend on whether any switch case matched. The comment in the node branch says so outright: types not listed open nothing before the activity finishes. The device switch has the same shape, with only types 2, 10 and 7 handled. So a tap on a node of type 20, or on an infrared device of type 5, starts no activity and still closes the search. The user sees the screen disappear and is back on the node list with nothing opened and no message.

The second problem is in MinaAck. On a type 517 acknowledgement it looks the node up by the hex form of the payload, checks it is online, and then always starts NodeControlActivity. The click path sends type 33 to BoxControlActivity, 17 to BoxMode2ControlActivity, 18 to CutrainAutoControlActivity, 15 to one of the gateway screens and 49 to LightControlActivityNew. So the same node can open two different screens depending on how the user reached it, and for a box or light node the acknowledgement path probably opens a screen that does not know how to drive it.

Both faults have one root. The choice of control screen is written inline once, inside the click listener, and nothing reports whether a screen was actually chosen. I want that choice to exist in one place that both paths call and that tells the caller whether it started anything. A private openNode(Node) returning boolean holds the node switch, and a private openDevice(InfraredDeviceData) returning boolean holds the device switch. Each listed case starts its activity and returns true, and a default case returns false. The bundles are built exactly as now: putString for the node Mac, and putSerializable for the device Mac and Id, because the receiving screens read those extras.

I considered adding default branches that break and setting a flag before each break inside the listener. That would fix the click path only. MinaAck would still need its own copy of the switch, and the two copies would drift again. Moving the switch out also makes the boolean return natural, since each case can return straight after startActivity instead of tracking a flag across breaks.

In the listener, a local opened starts as false. The node branch keeps its offline check and early return, then assigns openNode(item.node). The device branch keeps the null-host toast, the host-offline toast and their early returns, then assigns openDevice(device). After the branches, a false opened shows str_data_fail and returns, so the search stays open. Only a true opened reaches finishNow. The offline returns stay before any bundle is built, so their toasts and the open screen behave as today.

For the message I reuse str_data_fail rather than add a resource. It is the toast MinaAck already shows when it cannot open anything for an unknown MAC, so showing it when no screen fits a type is consistent with the file's own wording. The offline toasts stay as they are, because those cases really are about reachability.

In MinaAck, the online branch calls openNode(node). On true it calls finishNow as before. On false it shows str_data_fail and leaves the search open, the same outcome the unknown-MAC case already has. For nodes of types 1 to 3 the acknowledgement path behaves exactly as now, because openNode starts NodeControlActivity for them. For types 33, 17, 18, 15 and 49 it now opens the screen a tap would open. For a type with no screen it no longer forces NodeControlActivity and shows the data-failure toast instead. That and the new screens for types 33, 17, 18, 15 and 49 are the behaviour changes a caller of the acknowledgement path can notice. I accept it because NodeControlActivity is probably only meant for the types the click path routes to it.

Take a node named "Hall box" of type 33 that the gateway acknowledges with type 517. Under the present lines MinaAck starts NodeControlActivity with its Mac and finishes. Under the new lines it starts BoxControlActivity with the same bundle and finishes. Take a search for "Fan" that finds an infrared device of type 5 whose host is online. Today the tap builds the bundle, matches no case, and finishNow closes the search with nothing shown. With the change openDevice returns false, the data-failure toast appears, and the search stays open with its results list intact.

A type-15 node keeps the "0101" test. openNode checks the node's Mac against "0101" and starts GatewayBaseInfoActivity or SlaveGatewayBaseInfoActivity, then returns true either way. A node with no Mac match still gets a gateway screen, so it never reaches the false path. The SearchAdapter, the text listener and the devices snapshot are untouched. The snapshot still misses devices added after onCreate, but that is a separate gap and I leave it for another change.

The comments need care. The file header says the screen opens a control screen before closing itself, and that MinaAck opens NodeControlActivity directly. Both become false and must describe the new behaviour. The inline comments about the switch move with it onto openNode and openDevice. The comment in the node branch that says only paths past the checks reach finishNow is replaced by one after the branches, which states that only a started screen closes the search.

A test should pin down four things. A tap on a node of each listed type starts the matching activity and finishes. A tap on a node or device of an unlisted type starts nothing, shows str_data_fail and does not finish. A 517 acknowledgement for a type-33 node starts BoxControlActivity rather than NodeControlActivity. A 517 acknowledgement for a type-1 node still starts NodeControlActivity and finishes. The existing check that the search job produces a NodeSearchActivity is unaffected, since the class name and its launch from the node list stay the same.

@@ -1,11 +1,12 @@
 /*
  * Searches node names and infrared device names as the user types, lists the hits in the search
- * view's dropdown, and opens a control screen for the chosen entry before closing itself. Infrared
+ * view's dropdown, and opens a control screen for the chosen entry, closing itself only once a
+ * screen has been started. An entry whose type has no screen keeps the search open. Infrared
  * devices are gathered once in onCreate from nodes of types 15, 1 and 3, so devices added later
  * are not searched. The results list is shared by the text listener that fills it, SearchAdapter
  * that draws it, and itemClickListener that reads it by position. MinaAck offers a second path: an
- * acknowledgement of type 517 carries a node MAC and opens NodeControlActivity for that node
- * directly.
+ * acknowledgement of type 517 carries a node MAC and opens the same control screen a search hit
+ * for that node would open.
  */
 package com.melrinor.jdplay.fragment.node.activity;
 
@@ -111,45 +112,14 @@
             // pos indexes results directly, because SearchAdapter maps each position to the same
             // index.
             SearchItem item = results.get(pos);
+            boolean opened = false;
             if (item.type == 0) {
-                // Returning early on an offline node keeps the search screen open. Only the paths
-                // that get past these checks reach finishNow.
+                // Returning early on an offline node keeps the search screen open.
                 if (!item.node.isOnline()) {
                     ShowToast(getString(R.string.str_device_offline));
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("Mac",item.node.Mac);
-                // The node type picks the control screen. Types 1 to 3 share NodeControlActivity,
-                // and types not listed open nothing before the activity finishes.
-                switch (item.node.getType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        startActivity(NodeControlActivity.class,bundle);
-                        break;
-                    case 33:
-                        startActivity(BoxControlActivity.class,bundle);
-                        break;
-                    case 17:
-                        startActivity(BoxMode2ControlActivity.class,bundle);
-                        break;
-                    case 18:
-                        startActivity(CutrainAutoControlActivity.class,bundle);
-                        break;
-                    case 15:
-                        // On type 15, a node whose MAC is "0101" opens the main gateway info
-                        // screen, and any other MAC opens the slave gateway screen.
-                        if ("0101".equals(item.node.Mac)) {
-                            startActivity(GatewayBaseInfoActivity.class,bundle);
-                        } else {
-                            startActivity(SlaveGatewayBaseInfoActivity.class,bundle);
-                        }
-                        break;
-                    case 49:
-                        startActivity(LightControlActivityNew.class,bundle);
-                        break;
-                }
+                opened = openNode(item.node);
             } else if (item.type == 1) {
                 InfraredDeviceData device = item.device;
                 // An infrared device is reachable only through its host node, found by the
@@ -163,25 +133,79 @@
                     ShowToast(node.getName() + getString(R.string.str_host_off_line));
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Mac",device.getMac());
-                bundle.putSerializable("Id",device.getId());
-                // Device types 2 and 10 open the set-top-box screen, and type 7 opens the air
-                // screen. The receiving screen identifies the device by the Mac and Id extras.
-                switch(device.getType()){
-                    case 2:
-                    case 10:
-                        startActivity(STBActivity.class,bundle);
-                        break;
-                    case 7:
-                        startActivity(AirActivity.class,bundle);
-                        break;
-                }
+                opened = openDevice(device);
+            }
+            // Only a started control screen closes the search. A type without a screen keeps the
+            // search open with its results.
+            if (!opened) {
+                ShowToast(getString(R.string.str_data_fail));
+                return;
             }
             finishNow();
         }
 
     };
+
+    /**
+     * Starts the control screen that matches the node type and reports whether one was started.
+     * Types 1 to 3 share NodeControlActivity, and types not listed open nothing.
+     */
+    private boolean openNode(Node node) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Mac",node.Mac);
+        switch (node.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                startActivity(NodeControlActivity.class,bundle);
+                return true;
+            case 33:
+                startActivity(BoxControlActivity.class,bundle);
+                return true;
+            case 17:
+                startActivity(BoxMode2ControlActivity.class,bundle);
+                return true;
+            case 18:
+                startActivity(CutrainAutoControlActivity.class,bundle);
+                return true;
+            case 15:
+                // On type 15, a node whose MAC is "0101" opens the main gateway info screen, and
+                // any other MAC opens the slave gateway screen.
+                if ("0101".equals(node.Mac)) {
+                    startActivity(GatewayBaseInfoActivity.class,bundle);
+                } else {
+                    startActivity(SlaveGatewayBaseInfoActivity.class,bundle);
+                }
+                return true;
+            case 49:
+                startActivity(LightControlActivityNew.class,bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the control screen that matches the infrared device type and reports whether one was
+     * started. Device types 2 and 10 open the set-top-box screen, and type 7 opens the air screen.
+     * The receiving screen identifies the device by the Mac and Id extras.
+     */
+    private boolean openDevice(InfraredDeviceData device) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Mac",device.getMac());
+        bundle.putSerializable("Id",device.getId());
+        switch(device.getType()){
+            case 2:
+            case 10:
+                startActivity(STBActivity.class,bundle);
+                return true;
+            case 7:
+                startActivity(AirActivity.class,bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void MinaAck(int type, byte[] data) {
@@ -197,10 +221,13 @@
                 if (!node.isOnline()) {
                     ShowToast(getString(R.string.str_device_offline));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Mac",node.Mac);
-                    startActivity(NodeControlActivity.class,bundle);
-                    finishNow();
+                    // The acknowledged node opens the same screen a search hit for it would open.
+                    // A type without a screen keeps the search open.
+                    if (openNode(node)) {
+                        finishNow();
+                    } else {
+                        ShowToast(getString(R.string.str_data_fail));
+                    }
                 }
             }
         }
